When someone taps a second cover while the first status check is still running, a failure of the first check still pops up a tip, as if the newer tap had failed. Only the latest tap should show an error tip. Rooms reported with code 4002 should still leave the list.

Each callback carries the requestId of the tap that started it, and the success path goes on only while the adapter's pendingRequestId is non-empty and equal to that id. The error path has no such condition: its first statement shows a tip for whatever result arrives. A check the user has already moved on from can therefore interrupt with a message about a room they no longer want, and nothing in the tip tells them which tap it belongs to.

The success path already defines what makes a tap current, so I want the error path to ask the same question. I move the two pendingRequestId conditions into one small private method and call it from both sides. Repeating the expression would also work, but the two copies could drift apart. The null test on the bean stays in the success path, because it concerns the answer and not the tap.

Returning early from the error handler for an outdated tap would be shorter, but it would also skip the 4002 handling. That code concerns the room itself, so the row should go whichever tap is the latest; only the message depends on the tap. An empty pending id now silences the tip as well, matching how success treats it. It is still worth checking that the adapter does not clear that id while a tap is waiting for its answer. The header comment and the one above the 4002 branch need rewording, since both describe the tip as unconditional.

Suppose the callback holds "7" and the pending id is "8". A null result shows the default network tip today and shows nothing afterwards. A 4002 result shows its message and drops the row today; afterwards it drops the row silently. With "7" pending, both cases behave as they do now. A test should pin those four combinations, plus an empty pending id.

@@ -2,8 +2,8 @@
  * Handles the result of the status check that a cover tap starts. A success counts only while its
  * requestId still equals the adapter's pendingRequestId. It then copies the reported status and
  * background onto the entity, refreshes that row's badge if the status changed, and either fetches
- * marry settings through MarryCheckCallback or opens the room. An error shows a tip and, for code
- * 4002, removes the row.
+ * marry settings through MarryCheckCallback or opens the room. An error shows a tip under the same
+ * requestId condition; code 4002 removes the row whichever tap is the latest.
  */
 package com.obdario.find.adapter;
 
@@ -27,11 +27,16 @@
         this.entity = entity;
     }
 
+    // False once a newer tap has replaced the pending id, or when no id is pending at all.
+    private boolean isLatestTap() {
+        return !StringUtils2.isEmpty(adapter.pendingRequestId) && adapter.pendingRequestId.equals(requestId);
+    }
+
     @Override
     public void doAfterAscTaskSuccess(CheckLiveStatusBean bean) {
         // A null bean, an empty pending id, or an id from an older tap ends the handling here, so
         // only the latest tap can open a room.
-        if (bean != null && !StringUtils2.isEmpty(adapter.pendingRequestId) && adapter.pendingRequestId.equals(requestId)) {
+        if (bean != null && isLatestTap()) {
             String tmp = entity.getFettle();
             if (StringUtils2.isNotEmpty(bean.getFettle())) {
                 entity.setFettle(bean.getFettle());
@@ -62,9 +67,12 @@
 
     @Override
     public void doAfterAscTaskError(NetResult result) {
-        ToastUtils.showTip(result != null ? result.getMessage() : "网络异常，请检查网络");
-        // A null result only shows the default network tip; code 4002 also drops the tapped room
-        // from the list.
+        // The user has moved on from an older tap, so its failure stays silent.
+        if (isLatestTap()) {
+            ToastUtils.showTip(result != null ? result.getMessage() : "网络异常，请检查网络");
+        }
+        // A null result never touches the list; code 4002 drops the tapped room from it, even when
+        // a newer tap is pending.
         if (result != null && result.getCode() == 4002) {
             int index = adapter.getData().indexOf(entity);
             if (index > -1) {
